The clock checks can print the wrong verdict. Each one reads the clock for `start` and then reads it again separately for each comparison, so the "back", "still" and "forward" tests can look at different moments. For example, a reading equal to `start` followed by a later one prints "moving forward". There are also eight identical copies of this logic, which is how the flaw spread. Every check should classify one single reading against `start`, the three printed messages should stay exactly as they are, and the logic should live in one place.

Each of the checkTick methods does the same three things. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< start`. If that test fails, it calls it a third time inside the `else if` to test for `== start`. The final `else` prints "Ok, time still moving forward" whenever neither fresh reading qualified. The comment in checkTickDrift says this outright: start is the first of up to three reads, and the tests do not reuse one value.

The trouble is that the two comparisons do not share a reading, so the three branches do not split one observation into three cases. They split two unrelated observations. The comment's own example shows it. With start 500, the first test reads 500, which is not less, and the second test reads 501, which is not equal, so the method prints "Ok, time still moving forward". That happens even though one reading saw the clock standing still.

It can get worse when the wall clock steps backwards between the reads, for instance during a time adjustment. Take start 500, a first test reading of 500 and a second test reading of 499. The first comparison fails because 500 is not below 500. The second fails because 499 is not 500. The method then announces forward motion, which no reading supports. The messages are the whole output of these methods, so a wrong message is a wrong result.

The cause is structural rather than a typo. The comparison value is never bound to a local, so each branch condition re-evaluates the clock. The second cause is duplication. checkTickDrift, checkTickJump, checkTickSteady, checkTickStall, checkTickLag, checkTickSkew, checkTickForward and checkTickNoise all carry the identical body. Any fix made to one of them would have to be repeated seven more times by hand, and any future divergence would go unnoticed.

So the plan has two parts. I read the clock exactly twice: once into `start` and once into a single `now`. Both comparisons use `now`. I also put that logic in one private method, and every public checkTick method delegates to it. The public names, signatures, return type and the three message strings stay exactly as they are. Anything calling these methods today keeps compiling and keeps seeing one of the same three lines.

The code itself suggests a smaller alternative: introduce `now` inside each of the eight methods and leave them as copies. That fixes the correctness problem, but it keeps eight bodies that must stay in sync. That situation is what let the triple read exist in all of them at once. A shared private routine costs nothing for callers and removes the need to keep copies aligned.

I also consider making the helper return the verdict instead of printing it, so tests could inspect it. That would add a new kind of result to the class and change nothing for the existing public methods, which still have to print. The task is only about consistent classification, so the helper keeps the print-only shape. It is private so that the class's visible surface does not grow.

Here are the same examples under the new lines. With start 500 and now 500, the `now < start` test fails, `now == start` holds, and the method prints "Time stood still!". The current code could print "moving forward" in that situation if the clock ticked between its second and third reads. With start 500 and now 499, the first test holds and it prints "Time travelling, woo hoo!", just as today when the second read is 499. With start 500 and now 501, it prints "Ok, time still moving forward" as before.

The number of clock reads per call drops from up to three to exactly two. A call now always performs both reads, even when the first comparison succeeds. Today the `<` branch performs only two reads anyway, so nothing observable about cost changes in a meaningful way. No fields are involved, so there is still no state carried between calls, and the class header's remark that no call depends on an earlier one stays true.

Comments have to follow the code. The comment in checkTickDrift about "up to three clock reads" becomes false, and so does the comment on the final else branch with its 500/500/501 example. Both disappear with the old body. The helper gets its own doc comment explaining the two reads and giving the corrected examples. The class header describes the clock checks as self-contained routines. Once they delegate, I reword it to say the checks hand off to one private routine, keeping the rest of that sentence intact.

Edge cases: `currentTimeMillis` can legitimately return the same value for both reads, because resolution is coarse on many systems. That yields "Time stood still!", which is now an accurate description of the single observation. A backwards step yields the travelling message consistently. No overflow concern arises, because the only operations are comparisons of two longs.

The other groups in the class are untouched: the Hello printers, the empty spin loops, getTimestampDate and the four throwing methods. They do not share the defect, and changing them would serve a different purpose.

A test should pin down two things. First, redirect `System.out` and call each of the eight public checkTick methods. Each call must write exactly one line, and that line must be one of the three unchanged messages. Second, since the clock cannot be steered without adding a seam, the helper's classification is best checked by reasoning about the three branches with the values above. A test that swapped in a fake clock would need an injection point that the class does not have. I am not adding one here, because it would widen the class for testing alone.

Finally, I keep the file's own layout. Method declarations sit at four spaces, method bodies also at four, branch bodies at six, and closing braces at two, as in the existing checkTick methods. The helper follows the same indentation and brace style, so it reads like the code around it.

@@ -1,8 +1,8 @@
 /*
- * Collects self-contained routines of the same kinds: three static methods that print Hello, four
- * methods that spin an empty ten-step loop, clock checks that print whether time seemed to go
- * back, stand still or move on, one getter for the current Date, and four methods that always
- * throw. No fields exist, so no call depends on an earlier one.
+ * Collects small routines of the same kinds: three static methods that print Hello, four
+ * methods that spin an empty ten-step loop, clock checks that all hand off to one private routine
+ * and print whether time seemed to go back, stand still or move on, one getter for the current
+ * Date, and four methods that always throw. No fields exist, so no call depends on an earlier one.
  */
 package com.selvelio.lawandcase.misc2;
 
@@ -45,67 +45,41 @@
     }
 
     public void checkTickDrift() {
-    // start is the first of up to three clock reads; the tests below each read the clock again
-    // instead of reusing one value.
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever neither fresh reading qualifies, for example start 500, first test reads
-      // 500, second test reads 501.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTick();
   }
 
-    public void checkTickJump() {
+    /**
+     * Reads the clock once into start and once more into now, then classifies that single second
+     * reading, so both tests look at the same moment. For example start 500 and now 500 prints
+     * Time stood still!, and start 500 and now 499 prints Time travelling, woo hoo!.
+     */
+    private void reportTick() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+    public void checkTickJump() {
+    reportTick();
+  }
+
     public void checkTickSteady() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTick();
   }
 
     public void checkTickStall() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTick();
   }
 
     public void checkTickLag() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTick();
   }
 
     /**
@@ -117,15 +91,7 @@
   }
 
     public void checkTickSkew() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTick();
   }
 
     /**
@@ -166,26 +132,10 @@
   }
 
     public void checkTickForward() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTick();
   }
 
     public void checkTickNoise() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTick();
   }
 }
